A collision marker's route section can carry ranges that make no sense: a start with no matching end, an end before its start, a negative position, or an end beyond the route's points. Today these go straight through to whatever reads the section from the options, which can then run off an array or place the marker off the route. Reading the section should yield only usable ranges, in their given order, with route points and route ID intact. Sections that are already sound must come back exactly as today, and the caller's own section object must never be altered.

A Section describes where along a route the marker may be placed. It holds routePoints, two parallel int arrays, startNums and endNums, and a routeID. The two arrays only mean something together: entry i of one belongs with entry i of the other. Nothing enforces that. The comment on the fields says outright that they are stored and returned as given, with no check that the arrays have matching lengths, and getSection() simply returns the held reference.

That leaves the whole burden on the reader. The adapter that turns these options into the map's own marker option takes the section through getSection(), and it probably walks one array while indexing the other. If so, a missing end surfaces as an index failure far from the app code that built the section. A range past the last route point is just as bad: it either fails on the point list or describes a stretch that does not exist.

Take a route of five points with startNums {0, 3} and endNums {2}. At present getSection() hands back exactly that, two starts and one end, and the reader has to notice that the start at 3 has no partner. With the change it hands back startNums {0} and endNums {2}, with the same route points and route ID.

A second case has arrays of equal length but bad content: the same five points, startNums {0, 3, 4} and endNums {2, 9, 5}. Today all three ranges come back. Afterwards the range from 3 to 9 is gone, since 9 lies past a five-point route, and the result is {0, 4} and {2, 5}. The order of the survivors is kept, because position in the arrays may well matter to whoever consumes them.

The first decision is when to check. Checking inside section(...) looks natural, but the fields are public and the setter keeps the reference, so an app can call section(...) first and fill in the arrays afterwards. A check at that moment would judge a half-built object and miss the final values. Checking in getSection() sees the section as it stands when it is really used, so the setter keeps storing what it receives and its comment says where the ranges get sorted out.

The second decision is what to do with a bad range. Throwing an IllegalArgumentException would be louder, but it would bring down an app over one stray range even when the others are fine, and none of these setters throws today. Clipping 3 to 9 down to the end of the route would invent a range nobody asked for. Leaving the range out is the mildest answer that never hands on something meaningless.

The upper bound needs care, because the fields do not say whether an end is inclusive, or whether counting starts at zero. I therefore accept an end equal to the number of points, which is valid under an exclusive end or one-based counting. Only an end greater than the size is wrong under every reading. This is deliberately lenient: with zero-based inclusive ends, an end equal to the size still gets through. Tightening that would first require checking how the consumer counts, and guessing wrong would drop good ranges.

The lower side is simpler. A negative start is no position on a route, and an end before its start covers nothing. Requiring the start to be at least 0 and the end to be at least the start also rules out a negative end without a separate test. A range whose start and end are equal stays, since it can name a single point.

Null fields are a normal state here, because all the reference fields start out null. A null array counts as having no entries. If both are null, no range has been lost and the section comes back as it is. If only startNums is filled, every start lacks a partner and the result has two empty arrays. If routePoints is null there is nothing to measure the end against, so only the lower bound and the order apply; a section that relies on routeID alone may be legitimate and should not lose its ranges.

When no range survives, I still return a section with empty arrays, not null. A null section already means that none was set, and turning a faulty section into that state would also throw away the route points and the route ID. Whether the adapter copes well with empty arrays still has to be checked, but an app can pass empty arrays today, so it is not a new kind of input.

Sound sections must not notice any of this. If the number of usable ranges equals the length of both arrays, the very same Section object is returned, so code that compares references or writes through the result keeps working. Only a section with a bad range yields a fresh object. That one shares the point list but has its own arrays, and writing to its fields does not reach the held section, which is worth stating in the getter's comment. The caller's object is never modified, so one Section used for several markers is safe.

The filtering belongs on Section itself, since it needs only that class's fields, and it can be private because the enclosing class may still call it. Apart from the filtered result, the public surface stays as it is: the field names, the setter and the getter's signature are untouched. The comment that promises the fields are returned as given becomes false and has to be reworded, and the note at the top should explain why the check happens on reading.

Tests should pin down the two examples above, plus identity for a fully valid section and for one with both arrays null. They should also cover a reversed range, a negative start, an end equal to the point count, an end one past it, and null route points with otherwise good ranges. One more should call section(...) before filling in the arrays and confirm that getSection() reflects the later values, and another should confirm that the original arrays are unchanged after a read that leaves ranges out.

@@ -4,12 +4,15 @@
  * fits is chosen, so the order of addAnchorBitmap calls sets the preference. The setters here
  * return CollisionMarkerOption, but inherited ones return MarkerInfoOptions, so in a chain the
  * calls from this class must come before any inherited setter, or the result must be cast back.
+ * The ranges of a section are checked when the section is read, not when it is set, because its
+ * public fields can still be filled in or changed between the two.
  */
 package com.didi.map.outer.model;
 
 import com.didi.map.base.bubble.AnimationSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,16 +21,59 @@
  */
 public class CollisionMarkerOption extends MarkerInfoOptions {
 
-    /** Route points and the point ranges along which the marker may be placed. */
+    /**
+     * Route points and the point ranges along which the marker may be placed. Entry i of
+     * startNums and entry i of endNums together make one range.
+     */
     public static class Section {
         /**
-         * All fields are public and start null or 0; they are stored and returned as given, with
-         * no check that the arrays have matching lengths.
+         * All fields are public and start null or 0. They are stored as given, but
+         * {@link CollisionMarkerOption#getSection()} leaves out ranges that cannot be used.
          */
         public List<LatLng> routePoints;
         public int[] startNums;
         public int[] endNums;
         public long routeID;
+
+        /**
+         * Returns this section if all its ranges are usable, otherwise a new section with only
+         * the usable ones, in the same order. This section itself is never changed.
+         */
+        private Section withUsableRanges() {
+            int startCount = startNums == null ? 0 : startNums.length;
+            int endCount = endNums == null ? 0 : endNums.length;
+            int pairCount = Math.min(startCount, endCount);
+            int[] starts = new int[pairCount];
+            int[] ends = new int[pairCount];
+            int kept = 0;
+            for (int i = 0; i < pairCount; i++) {
+                if (isUsableRange(startNums[i], endNums[i])) {
+                    starts[kept] = startNums[i];
+                    ends[kept] = endNums[i];
+                    kept++;
+                }
+            }
+            if (kept == startCount && kept == endCount) {
+                return this;
+            }
+            Section usable = new Section();
+            usable.routePoints = routePoints;
+            usable.startNums = Arrays.copyOf(starts, kept);
+            usable.endNums = Arrays.copyOf(ends, kept);
+            usable.routeID = routeID;
+            return usable;
+        }
+
+        /**
+         * An end equal to the number of points is accepted, as it is valid for an exclusive end.
+         * Without route points there is no upper bound to check against.
+         */
+        private boolean isUsableRange(int start, int end) {
+            if (start < 0 || end < start) {
+                return false;
+            }
+            return routePoints == null || end <= routePoints.size();
+        }
     }
 
     /**
@@ -43,6 +89,9 @@
     private long groupId;
     private int priority;
     private boolean infoWindowCollied;
+    /**
+     * Held exactly as given to the setter, including any ranges that cannot be used.
+     */
     private Section section;
     private AnimationSetting animationSetting;
 
@@ -76,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given section itself, so its fields may still be filled in after this call.
+     * Unusable ranges are not rejected here; {@link #getSection()} leaves them out.
+     */
     public CollisionMarkerOption section(Section section) {
         this.section = section;
         return this;
@@ -113,8 +166,13 @@
         return infoWindowCollied;
     }
 
+    /**
+     * Returns the held section itself if all its ranges are usable. Otherwise returns a new
+     * section without the ranges that lack a start or an end, run backwards, or leave the route;
+     * setting fields on that one does not affect these options. Null if no section was set.
+     */
     public Section getSection() {
-        return section;
+        return section == null ? null : section.withUsableRanges();
     }
 
     public AnimationSetting getAnimationSetting() {
